The stability check does not do what its options say. Without -r, subdirectories under the asset directory are handed to the rendering thread as if they were QML files. With -t N for any N other than 1, each file is loaded N+1 times, and a -t of zero or below is silently accepted. The "files loaded" count includes directories. A failed load is printed and then forgotten, so the tool exits 0 even when loads failed. An asset path that is not a readable directory ends in a stack trace instead of a clear message.

The check should load exactly the .qml files it finds, exactly as many times as requested. Its stats and exit status should reflect failed loads, so a long run can be judged without reading the whole log.

The purpose of this tool is to load every .qml file under a directory over and over, and to tell at the end whether that went well. The walk in processDirectory, the repeat count and the final report are what make it a check rather than a loop that prints text. Each of those three has a flaw I can read directly off the code.

The first flaw is in the walk. The loop over dir.listFiles(FILTER) tests file.isDirectory() && recursive. When recursive is false, a directory fails that test and falls into the else branch. There it is printed as "Loading:" and passed to loadQMLFile like any asset. The filter accepts directories on purpose so recursion can find them, so without -r every subdirectory becomes a bogus load. Its URI relativizes to something like "sub/", giving an asset path of "asset:///sub/", which is probably never a valid QML file. The -r help text says it only controls browsing, so a directory should never be loaded in either mode.

The second flaw is the repeat count. The code special-cases tries != 1 and then runs for (int i = 0; i <= tries; ++i). That loop runs tries + 1 times. So -t 2 loads each file three times and -t 3 loads it four times. Only the default of 1 is right, and only because it takes the other branch. The same loop also gives odd results at the low end. With -t 0 the condition i <= 0 holds once, so the file is loaded once anyway. With -t -1 it is never loaded at all. main hands whatever Integer.parseInt returns straight to the field without checking it.

The third flaw is the counting. filesProcessed++ runs for every accepted entry before the directory test, so directories are counted. The stats line then prints that figure as "files loaded". loadQMLFile catches every exception, including the TimeoutException from task.get(5, TimeUnit.SECONDS), prints "Processing of file: ... failed." and returns nothing. processDirectory cannot tell a good load from a bad one. run then calls System.exit(0) unconditionally after loadQMLFiles, so a run where every load failed exits the same as a clean run.

Take an asset directory with a.qml, b.qml and a subdirectory sub that holds c.qml, run with -t 3 and no -r. Today listFiles returns three entries and filesProcessed ends at 3. a.qml and b.qml are each loaded four times, and sub is "loaded" four times as well, so assetsLoaded is 12. With -r, sub is walked instead: filesProcessed is 4 (a, b, sub, c) and assetsLoaded is 12, three real files times four. After the fix, the run without -r reports 2 files and 6 loads, and sub is skipped. With -r it reports 3 files and 9 loads.

For the walk, I restructure the body of the loop. A directory is recursed into when recursive is set and then skipped with continue, so it can never reach the load code. filesProcessed++ moves below that test so it counts only files. The tries != 1 branch goes away in favour of a single for (int i = 0; i < tries; ++i). Once the bound is right, the tries == 1 case is just the loop running once and needs no separate branch.

I also guard against listFiles returning null. It does that when the path is not a directory or cannot be read, and the enhanced for loop would then throw a NullPointerException. The top-level catch turns that into a stack trace and exit -1, which says nothing about which directory was the problem. In the walk I print "Cannot list directory:" with the path and return, so one unreadable subdirectory does not abort a long run. I keep the listing order as listFiles gives it. Sorting would be nice for reproducibility, but it is not part of this fix.

For the root directory I would rather fail before any native library is loaded. run already checks that assetDir is null and prints help. I add a second check that assetDir.isDirectory(), which prints "Asset dir is not a directory:" with the path and goes through printHelpAndTerminate(1). This matches how the other usage errors are handled. A typo in -dir is a usage error, not a crash, and catching it here avoids starting the Qt thread and the rendering thread only to find nothing to load.

For -t, I reject values below 1 in main right after parsing. The tool prints "Number of tries must be at least 1." and exits with the help text and status 1, like the other argument errors. A non-numeric value still throws NumberFormatException as before, and the comment above the loop keeps saying so. I amend that comment to also mention the new rejection. I do not clamp the value silently, because someone asking for zero tries has made a mistake they should see.

For failure reporting, loadQMLFile becomes boolean. It returns true after task.get succeeds and the existing success check passes, and false from the catch block. The catch still prints the same "Processing of file:" line and the stack trace. The existing branch where success is null or false keeps its "Timeout expired!" message and System.exit(-1) unchanged. processDirectory counts each false result in a new assetsFailed field next to filesProcessed and assetsLoaded. loadQMLFile is private and only called from the walk, so the signature change stays inside the class.

The stats line gains a third figure and now reads "Stats: %d files loaded. %d assets loaded. %d loads failed.". Anyone scraping that line will notice, so the task says so. The field comment above the counters currently says directories are included in filesProcessed, which would become false. I rewrite it to say only QML files are counted, and to describe assetsFailed.

The exit status is the visible change for anyone running this from a script. Today it is 0 after loadQMLFiles no matter what. I make it 0 only when assetsFailed is zero and 2 otherwise. Status 1 already means a usage error through printHelpAndTerminate, and -1 means an unexpected Throwable or setup failure. A separate value lets a caller tell "the check ran and found problems" apart from both. The comment above the exit currently promises 0 after every file is submitted, so I reword it to state the new rule.

Some things I deliberately leave alone. The finally block in run calls renderingThread.waitForQuit() and CsQtApplication.quit(). Every path through the try ends in System.exit, so that block effectively never runs, and changing it is not needed here. The LocalFileFilter still accepts directories, because recursion depends on that. The 5-second wait and the asset path built by makeRelative stay the same for files.

A test should use a temporary tree like the one above, with the loader stubbed so it can succeed or fail on demand. It should pin down four things. Without -r, no directory is ever passed to the loader. With -t 3, each file is loaded exactly three times and assetsLoaded equals files times tries. filesProcessed excludes directories. One failing load makes assetsFailed 1 and selects exit status 2. A second case should check that -t 0 and -t -1 are rejected before run starts, and that a -dir pointing at a regular file is rejected in run before any library is loaded.

@@ -75,9 +75,9 @@
 		if (args == null || args.length == 0) {
 			printHelpAndTerminate(1);
 		}
-		// Example: "-target /sdk/target -dir qml -r -t 3". An unknown option, or -target, -dir or
-		// -t with no value after it, prints the help and exits with 1. A non-numeric -t value
-		// throws NumberFormatException.
+		// Example: "-target /sdk/target -dir qml -r -t 3". An unknown option, -target, -dir or
+		// -t with no value after it, or a -t value below 1, prints the help and exits with 1. A
+		// non-numeric -t value throws NumberFormatException.
 		while (i.hasNext()) {
 			String val = i.next();
 			if ("-target".equals(val)) {
@@ -97,6 +97,12 @@
 			} else if ("-t".equals(val)) {
 				if (i.hasNext()) {
 					tries = Integer.parseInt(i.next());
+					// Each file is loaded exactly this many times, so fewer than one load makes
+					// no sense.
+					if (tries < 1) {
+						System.out.println("Number of tries must be at least 1.");
+						printHelpAndTerminate(1);
+					}
 				} else {
 					printHelpAndTerminate(1);
 				}
@@ -133,6 +139,11 @@
 			System.out.println("Asset dir is missing.");
 			printHelpAndTerminate(1);
 		}
+		// Fail before any native library is loaded when there is nothing to walk.
+		if (!assetDir.isDirectory()) {
+			System.out.println("Asset dir is not a directory: " + assetDir);
+			printHelpAndTerminate(1);
+		}
 
 		Logger logger = Logger.getAnonymousLogger();
 
@@ -207,9 +218,9 @@
 			// Called before any file is queued on the thread.
 			renderingThread.ensureStarted();
 			loadQMLFiles();
-			// Exit 0 after every file is submitted; any Throwable above prints its trace and exits
-			// with -1.
-			System.exit(0);
+			// Exit 0 only when every load succeeded and 2 when at least one load failed; any
+			// Throwable above prints its trace and exits with -1.
+			System.exit(assetsFailed == 0 ? 0 : 2);
 		} catch (Throwable e) {
 			e.printStackTrace(System.err);
 			System.exit(-1);
@@ -220,44 +231,55 @@
 	}
 
 	/**
-	 * filesProcessed counts every accepted entry, directories included; assetsLoaded counts each
-	 * load attempt.
+	 * filesProcessed counts every QML file found, directories excluded; assetsLoaded counts each
+	 * load attempt and assetsFailed each attempt that did not complete.
 	 */
 	private long filesProcessed = 0;
 	private long assetsLoaded = 0;
+	private long assetsFailed = 0;
 
 	private void loadQMLFiles() throws Exception {
 
 		processDirectory(assetDir);
 
-		System.out.printf("Stats: %d files loaded. %d assets loaded.\n", 
-				filesProcessed, assetsLoaded);
+		System.out.printf("Stats: %d files loaded. %d assets loaded. %d loads failed.\n",
+				filesProcessed, assetsLoaded, assetsFailed);
 	}
 
 	private void processDirectory(File dir) throws IOException, InterruptedException, ExecutionException, TimeoutException {
 
-		for (File file : dir.listFiles(FILTER)) {
+		File[] entries = dir.listFiles(FILTER);
+		// listFiles gives null when the directory cannot be read; report it and carry on with
+		// the rest of the tree.
+		if (entries == null) {
+			System.out.println("Cannot list directory: " + dir);
+			return;
+		}
+		for (File file : entries) {
+			if (file.isDirectory()) {
+				// Subdirectories are walked only with -r; they are never loaded as assets.
+				if (recursive) {
+					processDirectory(file);
+				}
+				continue;
+			}
 			filesProcessed++;
-			if (file.isDirectory() && recursive) {
-				processDirectory(file);
-			} else {
-				System.out.println("\tLoading: " + file);
-				// With tries at 1, each file is loaded once; any other value takes the repeat
-				// loop.
-				if (tries != 1) {
-					for (int i = 0; i <= tries; ++i) {
-						assetsLoaded++;
-						loadQMLFile(file);
-					}
-				} else {
-					assetsLoaded++;
-					loadQMLFile(file);
-				}
-			}
-		}
-	}
-
-	private void loadQMLFile(final File file) {
+			System.out.println("\tLoading: " + file);
+			// Each file is loaded exactly tries times.
+			for (int i = 0; i < tries; ++i) {
+				assetsLoaded++;
+				if (!loadQMLFile(file)) {
+					assetsFailed++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the asset was set on the rendering thread in time, false when the load
+	 * failed or timed out.
+	 */
+	private boolean loadQMLFile(final File file) {
 		final String assetFile = "asset:///" + makeRelative(file);
 		System.out.println("\tLoading asset: " + assetFile);
 		try {
@@ -271,16 +293,18 @@
 				}
 			});
 			renderingThread.execute(task);
-			// A timeout or an exception from setQmlFile lands in the catch, which reports the file
-			// and carries on with the next one.
+			// A timeout or an exception from setQmlFile lands in the catch, which reports the file,
+			// counts as a failed load and carries on with the next one.
 			Boolean success = task.get(5, TimeUnit.SECONDS);
 			if (success == null || !success) {
 				System.out.println("Timeout expired!");
 				System.exit(-1);
 			}
+			return true;
 		} catch (Exception e) {
 			System.out.println("Processing of file: " + file + " failed. ");
 			e.printStackTrace(System.out);
+			return false;
 		}
 	}
 
